The training screen shows text courses grouped under titles, and every group always shows its full nested list of courses. When there are several groups with many courses each, the page turns into one long scroll, and a user looking for a later group has to scroll past everything above it. Tapping a group's title does nothing today. Users should be able to tap a group's title row to fold its course list away, and tap again to bring it back. Every group should start unfolded whenever the course data is loaded again.

The words section is built by `setupWordsCourseGroups`. It creates a `BaseQuickAdapter` over `WordsCourse` items. In its `convert`, it sets the group title on `R.id.tvName`, takes the nested `RecyclerView` from `R.id.courseListView` and hands it to `setupWordsCourses`. The nested list gets its own adapter and item click listener that opens `WordsCourseActivity`. The outer group adapter has no click listener at all, so a tap on a group title goes nowhere. Every bind builds the nested list in full.

The gap comes from that structure: each group's nested list is always laid out at full height. Nothing on the screen lets the user make the page shorter. Here are two examples. With three groups, a tap on the title of the group at position 1 does nothing today. Nothing changes on screen and nothing is stored. With the new behaviour, the same tap records position 1 as folded and rebinds that row, which hides its course list. A second tap unfolds it again, and the nested list is built afresh.

I keep the fold state in the fragment as a `Set<Integer>` of folded positions. A `HashSet` suits the way it is used: a membership test on every bind and a toggle on every tap. Storing the folded positions rather than the unfolded ones makes the empty set mean "everything unfolded". That matches the wanted starting state with no extra setup.

I key the state by position rather than by course name. Names come from the stored JSON and nothing guarantees they are unique. Two groups with the same title would then fold together. Positions are unique within one list. Their weakness is that they stop meaning the same group once the list changes. I handle that by clearing the set at the top of `setupWordsCourseGroups`. That method already builds a brand-new adapter on every call, so a new list always means a fresh state. This also covers the rerun of `onViewReady` after `CampJsonLoader` finishes a download. That rerun goes through the same setup method and therefore starts with all groups unfolded.

I could keep the state inside each `WordsCourse` object instead, for example with a flag. But `WordsCourse` is a response bean parsed by fastjson from a stored file. Adding a UI flag there would mix screen state into a data type that is probably shared with other screens. The fragment-level set keeps the change inside this class.

For the tap itself, I use `setOnItemClickListener` on the group adapter, the same way the file already wires the video and nested word adapters. The listener forwards to a small private method, in the same style as `onVideoCourseClick` and `onWordsCourseClick`. The method toggles the position with a remove-then-add idiom. `Set.remove` returns whether the value was present, so one call both tests and unfolds, and only a miss leads to `add`. The `int` position autoboxes to `Integer` for both calls. Because `Set` has only `remove(Object)`, unlike `List`, there is no overload ambiguity. After the toggle, `notifyItemChanged(position)` rebinds just that row, so `convert` runs again for it alone.

Inside `convert`, the membership test uses `holder.getBindingAdapterPosition()`, which the file already uses in the nested adapter. Without headers, the position BaseQuickAdapter passes to the item click listener is probably the same number. This adapter adds no header, so the position recorded on tap and the position read on bind agree. A folded group sets its nested `RecyclerView` to `View.GONE` and returns before calling `setupWordsCourses`. An unfolded group sets it to `View.VISIBLE` and builds the list as before.

I set the visibility explicitly in both branches because rows are recycled. A view holder that last showed a folded group can be reused for an unfolded one. Without the explicit `VISIBLE`, it would keep its nested list hidden. I use `GONE` rather than the adapter's `setVisible`, which the nested adapter uses for its divider. That call leaves the view invisible but still taking space, and the point here is to make the page shorter.

Skipping `setupWordsCourses` for folded groups follows from the existing comment, which notes that every bind creates a new nested adapter and layout manager. A hidden list does not need one. When the group is unfolded, `notifyItemChanged` causes a bind that builds it again. That comment becomes slightly wrong, because only unfolded rows now get the rebuild, so I reword it. The class comment at the top describes what the screen does and now mentions that group titles fold their lists, so I extend it as well.

On touch handling: the item click listener probably sits on the row's root view. The nested `RecyclerView` consumes touches on its own items, so taps on a course still open the course screen and do not toggle the group. Taps on the title area reach the row and toggle it. That is the split I want. I describe it in a comment as taps outside the nested list.

Groups whose `getCourseData()` list is empty can still be folded. Nothing visible changes, since the nested list was already empty, and unfolding restores the same empty list. That is harmless. The video grid is untouched: `setupVideoCourses` and its click handling stay as they are. The nested course adapter, its last-item divider rule and the JSON handed to `WordsCourseActivity` under the key `WordsCourse` are also unchanged.

Nothing outside the fragment needs to change. The ButterKnife binding only assigns `videoListView` and `wordsListView`, clears them again and calls `onHeroActivity`. None of those members change name or type, so the binding still compiles and behaves as today. The new field and method are private, and the imports grow by `java.util.HashSet` and `java.util.Set`, placed alphabetically around the existing `java.util.List`. No layout id is added, because only `R.id.tvName` and `R.id.courseListView` from the existing group item are used.

The fold state is not saved across a recreation of the fragment's view. After recreation, `onViewReady` runs again and `setupWordsCourseGroups` clears the set. The user then sees every group unfolded. That matches the stated requirement that groups start unfolded whenever data is loaded.

A test should check these points. A freshly set-up list has every nested list visible. A tap on position 1 hides only that row's nested list, and a second tap shows it again with a populated adapter. Calling `setupWordsCourseGroups` again after folding a group brings every group back unfolded. A recycled row that was folded shows its list when bound to an unfolded group. A tap on a course inside an unfolded group still opens `WordsCourseActivity` and leaves the fold state alone.

@@ -4,7 +4,9 @@
  * reads the file through readCourseJson, parses it with fastjson as CourseBean, and passes its
  * video and words lists to the setup methods, each of which builds a new adapter. When the file is
  * missing, CampJsonLoader fetches it and onViewReady runs again once it is stored. Taps open the
- * video player, a text-course screen that receives the course as JSON, or the hero screen.
+ * video player, a text-course screen that receives the course as JSON, or the hero screen. Tapping
+ * a group's title row folds its nested course list away or brings it back; every group starts
+ * unfolded whenever a new group list is set up.
  */
 package com.px.hszserplat.fragment;
 
@@ -42,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import oss.upload.OssUploader;
 
 public class TrainFragment extends AppBaseFragment {
@@ -56,6 +60,13 @@
      * Replaced with a new loader on every onViewReady run, including the rerun after a download.
      */
     public CampJsonLoader campFileManager;
+
+    /**
+     * Positions in the words list whose nested course list is folded away. Every group starts
+     * unfolded, and the set is emptied each time a new group list is set up, since the old
+     * positions no longer refer to the same groups.
+     */
+    private final Set<Integer> collapsedWordsGroups = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -148,19 +159,42 @@
     }
 
     public final void setupWordsCourseGroups(List<WordsCourse> words) {
+        // A new list means new positions, so any folding from an earlier list is dropped and all
+        // groups start unfolded.
+        collapsedWordsGroups.clear();
         BaseQuickAdapter<WordsCourse, BaseViewHolder> adapter = new BaseQuickAdapter<WordsCourse, BaseViewHolder>(R.layout.item_train_camp_words) {
             @Override
             public void convert(BaseViewHolder holder, WordsCourse wordsCourse) {
                 holder.setText(R.id.tvName, wordsCourse.getCourseName());
                 RecyclerView recyclerView = holder.getView(R.id.courseListView);
-                // convert runs every time a group row is bound, so the nested list gets a new
-                // adapter and layout manager on each bind, recycled rows included.
+                // A folded group hides its nested list and skips building it; the row is bound
+                // again when it is unfolded, and the list is set up then. Visibility is set in both
+                // cases because a recycled row may still carry the state of another group.
+                if (collapsedWordsGroups.contains(holder.getBindingAdapterPosition())) {
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                // convert runs every time an unfolded group row is bound, so the nested list gets a
+                // new adapter and layout manager on each such bind, recycled rows included.
                 setupWordsCourses(recyclerView, wordsCourse.getCourseData());
             }
         };
+        // Taps on a group row outside its nested list fold or unfold that group; taps on a course
+        // inside the nested list still go to the course's own click listener.
+        adapter.setOnItemClickListener((BaseQuickAdapter<?, ?> adapter1, View view, int position) -> onWordsGroupClick(adapter, position));
         wordsListView.setLayoutManager(new LinearLayoutManager(activity));
         wordsListView.setAdapter(adapter);
         adapter.setList(words);
+    }
+
+    private void onWordsGroupClick(BaseQuickAdapter<WordsCourse, BaseViewHolder> adapter, int position) {
+        // Each tap flips the group: a folded one is unfolded, any other one is folded.
+        if (!collapsedWordsGroups.remove(position)) {
+            collapsedWordsGroups.add(position);
+        }
+        // Rebinding only this row runs convert again, which shows or hides its nested list.
+        adapter.notifyItemChanged(position);
     }
 
     public final void setupWordsCourses(RecyclerView recyclerView, List<WordsCourse.Course> courseData) {
